An address gives callers no way to tell whether it holds a real position. Code that wants "no position" writes 0 into both coordinates by hand, and code that reads them cannot check first. The address should be able to report and reset its own position.

Today the address stores latitude and longitude as plain doubles, and a new Address starts with both at 0. Elsewhere in the program the pair 0/0 already means "no position". A navigation dialog resets its start point by calling setLatitude(0) and setLongitude(0), and a settings cache zeroes longitude when it clears itself. Other code builds a LatLng straight from getLatitude and getLongitude with no check. So the convention lives only in callers, and any reader of an address has to know it and repeat it. A value such as a NaN or an out-of-range latitude would also pass straight through.

I want two small methods here: one that answers whether the coordinates are usable, and one that resets them to the "missing" value. I could compare to zero at each call site, but then the rule would be copied around with nothing to hold it. I could make the fields nullable Doubles, but that would change how the JSON writes and reads the object. That JSON is the parcel form and the cached form, so I leave the fields and their defaults alone. The method names stay away from the get and is prefixes so that the JSON serialiser does not pick them up as extra properties, and the stored text stays the same.

The check treats 0/0 as missing. It also rejects anything whose absolute latitude is over 90 or absolute longitude is over 180. Because Math.abs of a NaN fails the comparison, NaN is rejected without a separate test. A point with one coordinate at zero, such as latitude 0 and longitude 113.95 on the equator, still counts as valid. Only the exact pair is the sentinel.

Some examples. A fresh Address() gives hasCoordinates false. After clearCoordinates, latitude and longitude are both 0, so hasCoordinates is false again. Latitude 22.54 with longitude 113.95 gives true, and latitude 91 with longitude 10 gives false. A test should cover those cases. It should also check that the JSON text of an address with this code in place is unchanged, so no new property appears in the parcel or cache form. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -73,6 +73,17 @@
         longitude = address.longitude;
     }
 
+    /**
+     * Whether this address carries a usable position. The pair 0/0 means "no position" and counts
+     * as missing, as do NaN and values outside the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -121,6 +132,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Resets the position to 0/0, the value that hasCoordinates treats as missing.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
